Running the title bar action always gives the same layout: the other-login container is shown and the switch-mobile-bind text is hidden. A screen that offers no other login methods, or that wants users to be able to switch the bound mobile number, has to correct both views itself after the runnable has run. Whoever creates the runnable should be able to choose, separately, whether each of the two is visible. Code that expresses no choice must keep today's layout, and the other action types must behave as they do now.

The fallback branch of run() takes the target as a ViewGroup, sets the title and the back icon, and then sets the visibility of two views. Both values are literals: setVisible gets true for fl_other_login_root and false for tv_switch_mobile_bind. The constructor takes only a type, a target and an argument, and the argument is already used up by the title string. So nothing given at construction can influence those two views.

That matters because the work is deferred. A screen that wants a different arrangement cannot set the views first, since run() overwrites them whenever it executes. It has to arrange a second step that is certain to come after this one, and until then the user may see the wrong controls. The choice belongs with the title, at the moment the runnable is created, so that a single run leaves the bar in its final state.

I add two boolean fields, showOtherLogin and showSwitchMobileBind, and a five-argument constructor that fills them. The three-argument constructor stays and delegates with true and false, exactly the literals the branch uses now. Existing construction code therefore compiles as before and gets the same layout. The fields are public and final, like actionType, target and argument, and the state of the object stays fixed once it is built.

Two alternatives come to mind. One is to give more values of actionType a meaning, one per layout. But every value other than 0, 1 and 2, negative ones included, already lands in the fallback branch, so claiming some of them could change the result for a caller that passes such a number today. The other is to pack the title and the choices into one object passed as the argument. That would need a second interpretation of an untyped Object next to the String cast, and a wrong pairing would only surface when the runnable executes. Plain boolean parameters are checked by the compiler.

Take new DeferredActionRunner(3, bar, "Bind phone"). Under the present lines run() passes true for the other-login container and false for the switch text. Under the new lines the shorter constructor stores true and false, and run() passes those same values. Now take new DeferredActionRunner(3, bar, "Bind phone", false, true). Today that call has no matching constructor. Afterwards run() passes false for the container and true for the switch text, while the title is still "Bind phone" and the icon is still account_ic_title_close.

Hiding a view does not make it optional. Both lookups and their checkNotNullExpressionValue calls stay in front of setVisible whatever the flags say, so a layout that lacks fl_other_login_root still fails its check even when showOtherLogin is false. I keep it that way deliberately: skipping the lookup for a hidden view would turn a layout mistake into something that shows up for only one of the settings. The flags are also independent, so showing both views or hiding both is allowed, and whether both fit side by side is for the layout to settle.

The flags mean nothing to types 0, 1 and 2, which only hand the target and the argument to their helpers. I would rather state that in the comments than reject the combination, because an exception for a harmless unused value would gain nobody anything. The class comment, the remark above the fallback label and the remark above the two visibility calls all need to match, since the last one currently says flatly that one view is shown and the other hidden.

A test should run the title bar action on a layout holding all four views and cover the four flag combinations, checking each view against its own flag so that a swap of the two would be caught. A further case should use the three-argument constructor and expect the container visible and the switch text not. I would check how setVisible represents false, probably as GONE, before asserting an exact visibility constant.

@@ -3,7 +3,9 @@
  * and an argument given at construction. Types 0, 1 and 2 pass the target and argument to static
  * helpers of CameraX ConstantObservable, ResourcesCompat.FontCallback and Room
  * QueryInterceptorDatabase. Any other value treats the target as a ViewGroup and the argument as a
- * title string, and sets up a title bar. The casts are unchecked, so the caller must pair each
+ * title string, and sets up a title bar. For the title bar, the longer constructor also chooses
+ * whether the other-login container and the switch-mobile-bind text are visible; the shorter one
+ * shows the container and hides the text. The casts are unchecked, so the caller must pair each
  * type with matching object types, or a ClassCastException is thrown when the runnable runs.
  */
 package welderex.hub;
@@ -27,11 +29,25 @@
     public final int actionType;
     public final Object target;
     public final Object argument;
+    // Title bar only: whether the other-login container is visible after the run.
+    public final boolean showOtherLogin;
+    // Title bar only: whether the switch-mobile-bind text is visible after the run.
+    public final boolean showSwitchMobileBind;
 
+    // A title bar set up through this constructor shows the other-login container and hides the
+    // switch-mobile-bind text.
     public DeferredActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true, false);
+    }
+
+    // The two flags are independent of each other. Types 0, 1 and 2 ignore them.
+    public DeferredActionRunner(int i, Object obj, Object obj2, boolean showOtherLogin,
+            boolean showSwitchMobileBind) {
         this.actionType = i;
         this.target = obj;
         this.argument = obj2;
+        this.showOtherLogin = showOtherLogin;
+        this.showSwitchMobileBind = showSwitchMobileBind;
     }
 
     @Override
@@ -47,7 +63,8 @@
             case 2:
                 QueryInterceptorDatabase.n((QueryInterceptorDatabase) this.target, (String) this.argument);
                 return;
-            // Every value other than 0, 1 and 2 ends up here, including negative ones.
+            // Every value other than 0, 1 and 2 ends up here, including negative ones. This is the
+            // only branch that reads showOtherLogin and showSwitchMobileBind.
             default:
                 ViewGroup this_apply = (ViewGroup) this.target;
                 String str = (String) this.argument;
@@ -58,14 +75,15 @@
                 NullChecks.checkNotNullParameter(this_apply, "$this_apply");
                 ((TextView) this_apply.findViewById(R.id.tv_title)).setText(str == null || str.length() == 0 ? "" : str);
                 ((ImageView) this_apply.findViewById(R.id.iv_back)).setImageResource(R.drawable.account_ic_title_close);
-                // Shows the other-login container and hides the switch-mobile-bind text. A missing
+                // Shows or hides the other-login container and the switch-mobile-bind text, each
+                // by its own flag. Both views must exist even when they are to be hidden: a missing
                 // view fails its expression check before setVisible is reached.
                 View findViewById = this_apply.findViewById(R.id.fl_other_login_root);
                 NullChecks.checkNotNullExpressionValue(findViewById, "findViewById<FrameLayout…R.id.fl_other_login_root)");
-                UiExtensionsKt.setVisible(findViewById, true);
+                UiExtensionsKt.setVisible(findViewById, this.showOtherLogin);
                 View findViewById2 = this_apply.findViewById(R.id.tv_switch_mobile_bind);
                 NullChecks.checkNotNullExpressionValue(findViewById2, "findViewById<TextView>(R.id.tv_switch_mobile_bind)");
-                UiExtensionsKt.setVisible(findViewById2, false);
+                UiExtensionsKt.setVisible(findViewById2, this.showSwitchMobileBind);
                 return;
         }
     }
